When a watermarked share has no source video, or watermarking finishes without producing a file, the share carries on with nothing usable or crashes. The user should be told the data is missing and the share should end as a failed one, so the panel is not left waiting.

The watermark path trusts its data at both ends. On the way in, once the app is found to be installed, `shareToInstagram` announces `onSharingChanged(true)` and copies `videoInfo.videoSource` into `videoPath` without looking at it. On the way out, `onSuccess` casts the result, writes `mOutputPath` over `videoCapture` and goes straight to `shareVideo`. Neither end treats a missing path as a failure, although no watermarked video can be shared without one.

Two inputs show it. With `videoSource` equal to "", the present code signals that sharing has started and passes an empty `videoPath` along; under the new lines the user gets the `data_null_tip` toast, `onWatermarkError()` and `onSharingChanged(false)` run, and sharing is never announced as started. With a result whose `mOutputPath` is null, the capture is now overwritten with null and shared anyway, and a null result throws a `NullPointerException` on the field access. Both will end in the same toast and the same two hooks, with the capture left alone and `shareVideo` not reached. A result such as "/tmp/a.mp4" still goes through as before.

I could check only the output, since an empty source probably fails later inside the watermark manager, but how it fails there still has to be checked, and the panel would already have been switched into its sharing state. Checking the source before that switch is cleaner. Catching exceptions around `onSuccess` would miss the empty path, which throws nothing at that assignment. I reuse `data_null_tip` instead of adding a string, as it already stands for missing data. The source check sits inside the installed branch, so a missing app keeps precedence over a missing source. The comment on `shareToInstagram` names only the missing app as a failure, so it has to mention the source as well.

`WatchShareFragment` overrides both hooks, so it will notice the extra calls; ending with `onSharingChanged(false)` matches what the method's comment already describes for a missing app. Tests should pin down a null result, an empty output path and an empty source: each gives one error hook, one `onSharingChanged(false)` and no `shareVideo` call. A valid path should still be shared.

@@ -103,6 +103,14 @@
             // The result is cast to EditVideoInfo, and its output path replaces the capture so the
             // shared data points at the watermarked file.
             BaseMediaHelper.EditVideoInfo mappedVideoInfo = (BaseMediaHelper.EditVideoInfo) result;
+            // Without an output file there is nothing to share, so this ends as a failed share.
+            if (mappedVideoInfo == null || TextUtils.isEmpty(mappedVideoInfo.mOutputPath)) {
+                LogHelper.d("share", "watermark finished without an output path");
+                ToastUtils.showResId(DirectShareUIFragment.this.activity2, R.string.data_null_tip, 0);
+                DirectShareUIFragment.this.onWatermarkError();
+                DirectShareUIFragment.this.onSharingChanged(false);
+                return;
+            }
             DirectShareUIFragment.this.shareData.videoInfo.videoCapture = mappedVideoInfo.mOutputPath;
             DirectShareUIFragment.this.shareData.liveType = DirectShareUIFragment.this.shareTo;
             DirectShareUIFragment.this.shareMgr.shareVideo(DirectShareUIFragment.this.shareData);
@@ -400,13 +408,20 @@
 
     /**
      * Does nothing once the activity is gone. A new watermark manager is made per call with the
-     * main handler and the shared callback; when the app package is not installed, a toast is
-     * shown and the error hook and onSharingChanged(false) run.
+     * main handler and the shared callback; when the app package is not installed or the video has
+     * no source, a toast is shown and the error hook and onSharingChanged(false) run.
      */
     private void shareToInstagram() {
         if (isActivityAlive()) {
             this.watermarkManager = new ShortVidWatermarkManager(this.activity2, mainHandler, this.watermarkCallback);
             if (AppInstallUtils.isInstalled("com.instagram.android")) {
+                if (TextUtils.isEmpty(this.videoInfo.videoSource)) {
+                    LogHelper.d("share", "shareToInstagram video source is empty");
+                    ToastUtils.showResId(this.activity2, R.string.data_null_tip, 0);
+                    onWatermarkError();
+                    onSharingChanged(false);
+                    return;
+                }
                 onSharingChanged(true);
                 ShortVidWatermarkManager.VideoWatermarkInfo video = new ShortVidWatermarkManager.VideoWatermarkInfo();
                 video.startTime = this.videoInfo.vid;
